On a rule where mobile web OAuth is only optional, a token that fails validation still ends the request with a Z101 security exception. A visitor holding an outdated _iamtmt cookie is therefore shut out of a page that probably serves visitors with no token at all. Deployments should be able to set a filter init parameter, ignoreRejectedOptionalToken, to true so that such requests continue without an identity and a rejected cookie is expired in the browser. Rules that require OAuth must keep failing with Z101, and nothing changes when the parameter is absent.

The weakness is in getOauthToken. It returns null for an empty token, but any IAMException from validate is logged and converted into an IAMSecurityException with the Z101 code. Its own comment says this stops the request even on optional rules. The method is handed only a token and a request and never looks up whether the matched rule needs OAuth or merely accepts it, so it treats both the same.

For a required rule that is right. For an optional one it is awkward, because having no token is already a normal case: getOauthToken returns null and the code that sets the user is skipped. A visitor with a leftover cookie is thus worse off than one with no cookie. They cannot easily help themselves either, since the browser sends the same _iamtmt value with every request until it expires or is removed.

Some deployments may rely on the hard failure, for instance because a client reacts to Z101 by fetching a new token. I therefore don't want to change the default. A filter init parameter fits, because it is set where the filter is declared and applies to the whole mapping. The class extends HttpFilter, so I can override the no-argument init and read the value through getInitParameter. Boolean.parseBoolean turns an absent value into false, which leaves today's behaviour in place.

The decision needs the rule, and doFilter already holds it as accountsActionRule. So I let getOauthToken pass the IAMException on and have doFilter catch it around that single call. The catch hands over to one private method that logs, then either throws or returns. When it returns, oauthToken is still null, which is the same state an empty token produces, so the code after it needs no new branch.

I considered giving getOauthToken a flag and returning null when the flag is set. That hides a distinction I need: null would then mean either that there was no token or that the token was refused, and only the second should touch the cookie. Catching IAMSecurityException in doFilter is the other obvious route, but it means building an exception just to discard it, and it might swallow a security exception raised for some other reason.

The required check comes before any cookie write in the handler and wins over the option. doFilter might meet a rule that reports both optional and required, and I don't want the outcome to depend on whether that combination can occur. Testing isMobileWebOAuthRequired directly settles it: if the rule requires OAuth, Z101 is thrown with the same four arguments as now, taken from the same wrapped request.

Take an optional rule, no usable parameter and a cookie of abc that validation refuses. Under the present lines cookieUpdateRequired is false, rawToken becomes abc, validate throws, and the request ends with Z101. With the option on, the warning is still logged, abc equals the cookie, the cookie is sent back with a maximum age of 0, and oauthToken stays null. No user is set and the request goes on. With the option off, the result is Z101 exactly as before.

Now take a parameter that unwraps to xyz alongside a cookie of abc, where xyz is refused. Today that is Z101 as well. With the option on, the request continues without an identity, and the cookie is left alone because xyz differs from abc. The refusal says nothing about abc, so the next request without the parameter gets its own validation. If there is no cookie at all, the equals call receives null, yields false, and nothing is written.

I could go further and try abc straight after xyz is refused. The line that picks the cookie when rawToken is null shows that the cookie already serves as a fallback for a parameter that yields nothing. But a parameter that does yield a token names a particular identity, and quietly answering as whoever the cookie belongs to could confuse the visitor. Going on without an identity is easier to explain, so I keep one validation per request.

Expiring the cookie matters because otherwise every later request would validate and log the same dead value again. It has a cost, though. An IAMException may also stand for a passing failure of the validation service, and the handler can't tell the two apart from the type alone. In that case a good cookie is lost and the visitor has to obtain a token again. I accept that for an opt-in setting, and the comment on the parameter says that any validation failure counts as a rejection.

A browser only drops a cookie when the name and domain match the one it holds. The block in doFilter sets the domain along with the secure, same-site, HttpOnly and priority attributes, and a second copy of it could drift. So I move the attributes into a small helper that takes a value and a maximum age, and call it from both places. The helper sends the rejected value back with age 0, so no placeholder value is needed.

The lifetime used when a token is accepted stays as it is, namely the expiry time minus the current time in milliseconds, narrowed to int. I only carry the same expression to the call site, and its comment stays beside it. Whether that unit is what setMaxAge expects is a separate question, and mixing it in here would change behaviour for deployments that never set the option.

Ordering needs a little care. The expiring cookie has to reach the response before anything downstream commits it, and the handler runs during token handling, ahead of the user being set, so that should hold. What still has to be checked is that code behind optional rules copes with a missing user when a cookie was sent. It probably does, since a first-time visitor produces the same state.

Tests should pin down the matrix of option and rule. Option absent with an optional rule and a refused token gives Z101 and no cookie write. Option true with a required rule gives the same. Option true with an optional rule reaches the chain once with no current user and one _iamtmt cookie of age 0. A refused parameter token beside a different cookie writes no cookie. Finally, an accepted parameter token should still write the cookie with all its attributes, since that code now goes through the helper.

@@ -4,7 +4,10 @@
  * a temp token, which is validated and unwrapped to a stored encrypted OAuth token, or an
  * encrypted OAuth token itself; in both cases the token is decrypted and then validated. A valid
  * token with a user sets the thread's ticket, user, token and token type, and the cookie is
- * rewritten when the parameter supplied a different token. Thread credentials are cleared after
+ * rewritten when the parameter supplied a different token. A token that fails validation stops
+ * the request, unless the init parameter ignoreRejectedOptionalToken is true and the rule does
+ * not require OAuth; the request then goes on without an identity, and the cookie is expired if
+ * it held the rejected token. Thread credentials are cleared after
  * the chain returns, whatever the outcome.
  */
 package com.adventnet.iam.internal.filter;
@@ -51,6 +54,20 @@
 	private static final Pattern TEMP_TOKEN_REGEX = Pattern.compile("^([0-9]+|closedaccount)\\.[0-9]+\\.[a-zA-Z0-9]+$");
 	private static final long serialVersionUID = -472178088909230181L;
 	private static final Logger LOGGER = Logger.getLogger(OAuthFilter.class.getName());
+	
+	/**
+	 * Filter init parameter. When "true", a token that fails validation for any reason is ignored
+	 * on rules that do not require mobile web OAuth. Absent or any other value keeps the Z101
+	 * failure on every rule.
+	 */
+	private static final String IGNORE_REJECTED_TOKEN_PARAM = "ignoreRejectedOptionalToken";
+	
+	private boolean ignoreRejectedOptionalToken = false;
+	
+	@Override
+	public void init() throws ServletException {
+		ignoreRejectedOptionalToken = Boolean.parseBoolean(getInitParameter(IGNORE_REJECTED_TOKEN_PARAM));
+	}
 	
 	public void doFilter(HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws IOException, ServletException {
 			try {
@@ -92,7 +109,13 @@
                                 // rewritten only when the two differ.
                                 boolean cookieUpdateRequired = (rawToken != null && !rawToken.equals(cookie));
                                 rawToken = rawToken == null ? cookie : rawToken;
-                                oauthToken = getOauthToken(rawToken, securityRequestWrapper);
+                                try {
+                                	oauthToken = getOauthToken(rawToken, securityRequestWrapper);
+                                } catch(IAMException e) {
+                                	// Either throws, or returns and leaves oauthToken null as if
+                                	// no token had been sent.
+                                	handleRejectedToken(e, accountsActionRule, rawToken, cookie, securityRequestWrapper, response);
+                                }
                                 User user = null;
         						if(oauthToken != null) {
                                     user = oauthToken.getUser();
@@ -106,18 +129,9 @@
                                             AccountsUtil.setCurrentOAuthToken(oauthToken);
 											IAMUtil.setCurrentTokenType(IAMUtil.TokenType.OAUTHTOKEN);
 											if (cookieUpdateRequired) {
-												IAMCookie iamtmt = new IAMCookie("_iamtmt", rawToken);
 												// The lifetime is the token's expiry time minus the
-												// current time in milliseconds, narrowed to int; the
-												// cookie is secure, HttpOnly, SameSite=None and
-												// scoped to the IAM cookie domain.
-												iamtmt.setMaxAge((int) (oauthToken.getExpiryTime() - System.currentTimeMillis()));
-								                iamtmt.setSecure(true);
-								            	iamtmt.setSameSiteCookie(IAMCookie.SameSiteCookie.NONE);
-												iamtmt.setHttpOnly(true);
-												iamtmt.setCookiePriority(IAMCookie.CookiePriority.HIGH);
-												iamtmt.setDomain(IAMProxy.getIAMCookieDomain());
-							                    IAMUtil.addCookie(response, iamtmt);
+												// current time in milliseconds, narrowed to int.
+												writeTokenCookie(response, rawToken, (int) (oauthToken.getExpiryTime() - System.currentTimeMillis()));
 									 		}
                                     }
         						}
@@ -135,26 +149,51 @@
 	        }
 	}
 	
+	/**
+	 * Adds the _iamtmt cookie to the response: secure, HttpOnly, SameSite=None and scoped to the
+	 * IAM cookie domain. A maxAge of 0 makes the browser drop the cookie it holds, which works
+	 * only while both uses share the same name and domain.
+	 */
+	private void writeTokenCookie(HttpServletResponse response, String value, int maxAge) {
+		IAMCookie iamtmt = new IAMCookie("_iamtmt", value);
+		iamtmt.setMaxAge(maxAge);
+		iamtmt.setSecure(true);
+		iamtmt.setSameSiteCookie(IAMCookie.SameSiteCookie.NONE);
+		iamtmt.setHttpOnly(true);
+		iamtmt.setCookiePriority(IAMCookie.CookiePriority.HIGH);
+		iamtmt.setDomain(IAMProxy.getIAMCookieDomain());
+		IAMUtil.addCookie(response, iamtmt);
+	}
+	
 	private boolean isTempToken(String token)
     {
         return IAMUtil.isValid(token) && TEMP_TOKEN_REGEX.matcher(token).matches();
     }
 
 	/**
-	 * Returns null for an empty token or a null request. An IAMException from validation is logged
-	 * and turned into a Z101 security exception, which stops the request even on optional rules.
-	 */
-	private OAuthToken getOauthToken(String oauthToken, HttpServletRequest request) {
-		try {
-	        if(!IAMUtil.isValid(oauthToken) || request == null) {
+	 * Returns null for an empty token or a null request. An IAMException from validation reaches
+	 * the caller, which knows the matched rule.
+	 */
+	private OAuthToken getOauthToken(String oauthToken, HttpServletRequest request) throws IAMException {
+		if(!IAMUtil.isValid(oauthToken) || request == null) {
 			return null;
-	        }
-	        return Util.oAuthInternalAPI.validate(oauthToken,"AaaServer",request.getRemoteAddr(),request.getHeader("User-Agent"));
 		}
-		catch (IAMException e) {
-				LOGGER.log(Level.WARNING,"Exception occured while validating oauth token :: ",e);
-				throw new IAMSecurityException(IAMException.IAMErrorCode.Z101.getErrorCode(), request.getRequestURI(), request.getRemoteAddr(), request.getHeader("Referer"));
+		return Util.oAuthInternalAPI.validate(oauthToken,"AaaServer",request.getRemoteAddr(),request.getHeader("User-Agent"));
+	}
+	
+	/**
+	 * Logs the validation failure and throws a Z101 security exception, unless the filter ignores
+	 * rejected tokens and the rule does not require OAuth. In that case it returns normally, after
+	 * expiring the cookie if the cookie holds the rejected token; a different cookie is kept.
+	 */
+	private void handleRejectedToken(IAMException cause, AccountsActionRule rule, String rawToken, String cookie, HttpServletRequest request, HttpServletResponse response) {
+		LOGGER.log(Level.WARNING,"Exception occured while validating oauth token :: ",cause);
+		if(!ignoreRejectedOptionalToken || rule.isMobileWebOAuthRequired()) {
+			throw new IAMSecurityException(IAMException.IAMErrorCode.Z101.getErrorCode(), request.getRequestURI(), request.getRemoteAddr(), request.getHeader("Referer"));
 		}
+		if(rawToken.equals(cookie)) {
+			writeTokenCookie(response, rawToken, 0);
+		}
 	}
 
 
